The rule deciding when a typed text field counts as empty sits inside the layout code of the registration form, nested several levels deep in a callback. Make that rule readable on its own, apart from the drawing, with form behaviour exactly as it is today.

In the text field branch, the change callback does two jobs at once. It hands the edit to updateField, and inside that call it casts the field, copies it with the typed value and decides whether the field now carries FieldError.Empty.EMPTY. The decision is the only real logic there, yet it sits as a named argument within a copy, within a lambda, within another lambda, among label and value parameters. The comment explaining it stands above the when, mixed with remarks on password input and test tags.

The rule depends only on the field and the typed text, so I move it into a small private extension on FormField.TextField that returns the updated field. The callback then says just which field changes and with what input. Pulling the whole branch out into its own composable would also shorten the section, but it would move a lot of plain layout for little gain. The cast stays where it is, because the updater still receives the field that updateField passes in, and that one must be copied rather than the field captured when the form was drawn.

The outcome is the same for every input. A required field given two spaces keeps those two spaces as its value and gets EMPTY under the present lines, and the extracted rule yields the same pair. Typing "a" gives the value "a" and a null error both ways. An optional field cleared to "" has a null error before and after, since the optional check still guards the blank check.

The explanation of the check moves along with the rule, leaving the comment above the when to cover secret fields and tags only. A test should pin down the three cases above through the form: blank text in a required field, blank text in an optional one, and an error that disappears once a character is typed.

@@ -154,21 +154,14 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = section.title, style = MaterialTheme.typography.titleMedium)
         for (field in section.fields) {
-            // A text field is checked again on every keystroke: a required field that becomes
-            // blank (for example "" or "  ") gets EMPTY, and typing "a" clears it. Secret fields
-            // get the password keyboard and masked input. Each field's test tag is built from its
-            // key.
+            // Secret fields get the password keyboard and masked input. Each field's test tag is
+            // built from its key.
             when (field) {
                 is FormField.TextField -> AppTextField(
                     label = field.label,
                     value = field.value,
                     onValueChange = { value ->
-                        viewModel.updateField(section, field) {
-                            (it as FormField.TextField).copy(
-                                value = value,
-                                error = if (!it.isOptional && value.isBlank()) FieldError.Empty.EMPTY else null,
-                            )
-                        }
+                        viewModel.updateField(section, field) { (it as FormField.TextField).withInput(value) }
                     },
                     modifier = Modifier.fillMaxWidth().testTag("form:field_${field.key}"),
                     error = field.error?.let { errorMessage(it) },
@@ -200,6 +193,15 @@
     }
 }
 
+/**
+ * The field after the user has typed [text]. It is checked again on every keystroke: a required
+ * field that becomes blank (for example "" or "  ") gets EMPTY, and typing "a" clears it.
+ */
+private fun FormField.TextField.withInput(text: String) = copy(
+    value = text,
+    error = if (!isOptional && text.isBlank()) FieldError.Empty.EMPTY else null,
+)
+
 /** A date typed as year-month-day; text that is no date counts as none. */
 @Composable
 private fun DateFieldContent(section: FormSection, field: FormField.DateField, viewModel: FormViewModel) {
